Every refresh or append of the friend list rebinds all rows. People who were already on screen have their name and avatar blanked and loaded again, so the list flickers and repeats work when only a count changed.

A refresh should leave the loaded picture and name alone for each person still in the list, while updating their counts. New people should appear, and missing ones should go. Appending should touch only the added rows. A tap must always report the entry from the latest data. Emptying the list through `reset` should also remove its rows from the screen immediately, which does not happen today.

Both `refreshData` and `appendData` end in `notifyDataSetChanged`. That call tells the RecyclerView only that something is different, so it has to bind every row it shows again. In this adapter a bind is not cheap, because it clears the name and avatar first and then loads them again from the entry's uri. The clearing is right for a holder that moves to another person, but it is wasted on a row that still shows the same person.

Take a list with uri "101" at fans = 12 and uri "102" at fans = null, and refresh it with "101" at fans = 13, "102" unchanged and a new "103". Under the present lines all three rows get a full bind. The rows for "101" and "102" lose their name and picture until the loaders deliver them again, although the only visible news for those two people is that "12" becomes "13".

The refresh therefore needs to know which entries survived. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it turns two lists into inserts, removals, moves and changes. The uri is the natural identity, since both the name and the avatar come from it. If two beans have an equal uri, the loaded parts of the row are still valid for the new bean. If the uri differs, the row is a different person and needs the full bind.

Beans with a null uri need a thought, because two of them compare as equal even if they stand for different entries. That is harmless here. Such a row has an empty name and no avatar, so it differs from another one only in its counts and in the bean it reports on a tap, and both of those are replaced on every match.

I considered letting `areContentsTheSame` compare `follows` and `fans`, so that unchanged rows would not bind at all. That would leave such a row holding the bean from the previous response, and the bean probably carries fields beyond the ones this adapter shows. It would also miss a caller that alters a bean in place and passes it in again, because the old and the new list would then hold the same object. So a match always counts as changed, and `getChangePayload` marks it with `PAYLOAD_BEAN`. The resulting bind is one field assignment and two text updates.

That marker is what separates the light bind from the full one. The `onBindViewHolder` overload with payloads calls `bindBean` when it finds `PAYLOAD_BEAN`, and otherwise falls through to the ordinary bind. RecyclerView may drop payloads for a holder that is not attached, and then the list arrives empty and the full bind runs, which is always correct. The full bind calls `bindBean` too, so the rule that a null count shows as empty text exists only once.

The tap handling has to change with this. Today the click listener captures `sdpFriendBean` from the bind that installed it, which works because every refresh installs a new listener. After a light bind the old listener stays in place and would report the bean from before the refresh. The holder already has an `sdpFriendBean` field that each bind fills, so the listener can read that field at the moment of the tap. I prefer this to looking up the adapter position in `mList`, which would need a check for `NO_POSITION` and would depend on positions not being shifted by a wrapping adapter.

With the same example, the new lines report a change for "101" and "102" and an insert for "103". The first row's fans text goes from "12" to "13", the second row's stays "", and neither row loses its name or picture. Only "103" goes through the full bind. For an append of 10 entries to a list of 20, the present code binds all visible rows again, while the new code announces `notifyItemRangeInserted(20, 10)` and leaves the existing rows alone. I take the count from the growth of `mList`, so it always matches what was really added.

Precise notifications also make `reset` matter. It clears `mList` without telling anyone, which is survivable today only as long as some later `notifyDataSetChanged` repairs the mismatch. With range notifications nothing repairs it. After a silent `reset` of 20 rows, an append of 10 would announce 10 inserts on top of 20 rows the RecyclerView still believes in, while the adapter holds 10, and RecyclerView throws on such an inconsistency. So `reset` has to announce the removal itself. The effect for a caller is that the rows leave the screen at once instead of lingering until the next load.

In `refreshData` the order is to copy the old contents, replace the contents of `mList`, and only then compute and dispatch the diff, so the adapter already holds the new state when the notifications arrive. The comparison runs on the calling thread. The activity builds the adapter with a fresh `ArrayList` and hands `resp.getItems()` to `refreshData`, so these are probably server pages of modest size, and a background computation would add ordering problems for little gain. The method signatures stay as they are, so that call compiles unchanged.

Some visible side effects follow from precise notifications. The default item animator now animates rows that come, go or move, while the payload keeps the surviving rows from cross-fading. If a new entry lands above the first visible row, the layout manager probably keeps the current row in place, so the new one sits just above the viewport. An observer that overrides only `onChanged` would no longer be called, and it still has to be checked that nobody registers one on this adapter. Finally, a person who changes their picture keeps the old one on a visible row until its next full bind, which is the price of not reloading.

Tests should pin the notifications with a recording `AdapterDataObserver`: a refresh with an equal uri yields a change carrying a payload, a different uri yields a removal and an insert, an append reports only the new range, and `reset` reports the removal of all rows. One more test should bind a row fully, bind it again with the payload and a newer bean, and then click it. The listener must receive the newer bean, the fans text must follow it, and the name must be untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of friend entries in a RecyclerView. Each row shows follow and fan counts, plus an
  * avatar and a name loaded from the entry's uri. The adapter writes into the same mutable list it
- * was built with. refreshData replaces the contents and appendData adds to them, and both call
- * notifyDataSetChanged so every row binds again. A tap on a row goes to the lambda set through
- * setOnItemClickListener, along with that row's bean.
+ * was built with. refreshData replaces the contents and appendData adds to them, and both notify
+ * only about the rows concerned. An entry that stays in the list across a refresh keeps its loaded
+ * avatar and name and only takes over the new bean and counts. A tap on a row goes to the lambda
+ * set through setOnItemClickListener, along with that row's bean.
  */
 package com.nd.android.slp.doubleteacher.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nd.android.slp.doubleteacher.R
@@ -38,12 +40,7 @@
 
     override fun onBindViewHolder(viewHolder: FollowFansHolder, i: Int) {
         val sdpFriendBean = mList[i]
-        viewHolder.sdpFriendBean = sdpFriendBean
-
-        // A null count shows as empty text rather than "null": fans = 12 shows "12", and fans =
-        // null shows "".
-        viewHolder.tvFollowCount.text = sdpFriendBean.follows?.toString() ?: ""
-        viewHolder.tvFansCount.text = sdpFriendBean.fans?.toString() ?: ""
+        bindBean(viewHolder, sdpFriendBean)
         // Holders are reused, so the name and avatar are cleared first. Otherwise a bean with no
         // uri would keep the previous row's name and picture.
         viewHolder.tvName.text = ""
@@ -62,11 +59,31 @@
                     .into(viewHolder.tvName)
             }
         }
-        // The listener is set again on each bind and captures this bean, so a reused holder
-        // reports the entry it shows now.
-        viewHolder.view.setOnClickListener {
-            mOnItemClickListener?.invoke(it, sdpFriendBean)
+        // The bean is read from the holder when the tap happens, so a row that has only taken over
+        // a newer bean since this bind reports the newer one.
+        viewHolder.view.setOnClickListener { view ->
+            viewHolder.sdpFriendBean?.let { bean -> mOnItemClickListener?.invoke(view, bean) }
         }
+    }
+
+    /**
+     * With PAYLOAD_BEAN the row still shows the same uri, so its avatar and name stay as loaded.
+     * Without it the row gets a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: FollowFansHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_BEAN)) {
+            bindBean(viewHolder, mList[i])
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun bindBean(viewHolder: FollowFansHolder, sdpFriendBean: DtSdpFriendBean) {
+        viewHolder.sdpFriendBean = sdpFriendBean
+        // A null count shows as empty text rather than "null": fans = 12 shows "12", and fans =
+        // null shows "".
+        viewHolder.tvFollowCount.text = sdpFriendBean.follows?.toString() ?: ""
+        viewHolder.tvFansCount.text = sdpFriendBean.fans?.toString() ?: ""
     }
 
     override fun getItemCount(): Int {
@@ -78,23 +95,30 @@
         mOnItemClickListener = l
     }
 
+    /**
+     * The removal is announced here, because the range notifications of later calls only work when
+     * the RecyclerView knows the current row count.
+     */
     fun reset() {
+        val count = mList.size
         mList.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     fun refreshData(list: List<DtSdpFriendBean>) {
+        val oldList = mList.toList()
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(FriendDiffCallback(oldList, mList)).dispatchUpdatesTo(this)
     }
 
     /**
-     * New items go after the existing rows, but the whole list binds again, not just the added
-     * range.
+     * New items go after the existing rows, and only the added range binds.
      */
     fun appendData(list: List<DtSdpFriendBean>) {
+        val start = mList.size
         mList.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, mList.size - start)
     }
 
     /**
@@ -110,6 +134,23 @@
         internal var tvFansCount: TextView = mView.findViewById(R.id.tvFansCount)
     }
 
+    /**
+     * Entries match by uri. A match always counts as changed, because the new bean may differ in
+     * any field, and the payload keeps that bind from loading the avatar and name again.
+     */
+    private class FriendDiffCallback(private val mOldList: List<DtSdpFriendBean>,
+                                     private val mNewList: List<DtSdpFriendBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOldList.size
+        override fun getNewListSize(): Int = mNewList.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = mOldList[oldPos].uri == mNewList[newPos].uri
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = false
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = PAYLOAD_BEAN
+    }
+
+    companion object {
+        private val PAYLOAD_BEAN = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, template: DtSdpFriendBean)
     }
